When someone types a comment and then closes the input dialog without sending, by tapping outside or pressing back, the text is lost and the host screen never learns of it. Let a host that wants it receive the unsent text when the dialog closes, without the reply prefix, and put such text back when it opens the dialog again. A comment handed over for sending must not also be reported as unsent. An emptied field should be reported as empty, so an old draft can be dropped. Hosts that do not ask for this see no difference.

The dialog tells its host about a send, and about text changes, but closing it any other way is silent. `onDismiss` does nothing beyond calling `super.onDismiss(dialog)`, and the send path is the only place near it where the field is handed out. A user who has written half a comment and touches outside the dialog therefore loses it, and the host has no signal at that moment that there was anything to keep.

A host could try to assemble a draft from the changed listener, but that is the wrong source. It would have to keep the latest text on every keystroke, guess when the dialog closes, and separate the reply prefix from what the user wrote. The dialog already holds the field and `mReplyToText`, and `onDismiss` is where every way of closing should meet, so a single report from there is simpler. I make it a separate optional listener and leave the send listener's contract alone. CommentFragment keeps the dialog returned by `show` and sets its send listener, and ShortVideoDetailFragment also opens the dialog through `show`; neither needs to change.

Sending also ends in `dismiss()`, so `onDismiss` has to tell the two cases apart. A boolean set in `onSendingComment` does that. It has to be set before the send listener runs, not after, because a listener is free to close the dialog or clear the field itself, and a dismissal at that moment would otherwise look like an abandoned comment. I set it only when a send listener exists. Without one nothing has received the text, so reporting it as unsent is the honest answer, and the comment on that method has to say so.

The prefix must not be part of the draft, because it belongs to one reply and the host supplies it again on the next `show`. Take `mReplyToText` as "@Ann " and a field holding "@Ann nice sho". Today, closing runs only the super call and the text is gone. With the new behaviour the draft listener receives "nice sho". If the field holds only "@Ann ", it receives an empty string. I strip the prefix only when the field really starts with it: a user can change its middle, and `setReplyToText` can replace the stored value without touching the field, so cutting by length alone could eat real text.

I report the empty string instead of staying quiet. If a host brings back "nice sho", the user deletes it and closes the dialog, silence would leave the stale draft in the host and it would return next time. The host can treat empty as nothing to keep. I leave whitespace untouched, since trimming is a choice the host can make.

Receiving a draft is only half useful if it cannot go back in. Passing it as the reply text would be wrong, because `setReplyToText` stores it as the prefix, and the next report would strip it as such. So I add a method that appends to the field and moves the cursor to the end. With "@Ann " in the field, appending "nice sho" gives "@Ann nice sho" with the cursor at 13. It needs the field to be bound, so it is meant for the instance that `show` returns; called earlier, it does nothing. Appending is a normal text change, so a changed listener that is already set probably hears about it.

The header comment speaks of both listeners living only in fields. With a third that wording is false, so it changes too, and the point it makes still holds: a recreated instance has no draft listener until the host sets one. Depending on the fragment library version, `onDismiss` may also run while the host is being torn down, so a listener should probably just store the string and not touch views.

Tests should pin down that closing with "@Ann nice sho" reports "nice sho", that an untouched prefix reports an empty string, that a send with a listener reports nothing even when that listener closes the dialog itself, and that a send without one does report the text. One more should restore a draft after `show` and check both the field's content and the cursor.

@@ -4,7 +4,8 @@
  * once. onAttach then reads the member back, and setupDialog inflates and binds the layout, loads
  * the avatar, applies the prefix and hooks up the text watcher and the keyboard send action.
  * Sending, by button or by keyboard, hands the EditText to the send listener and dismisses the
- * dialog. The reply text and both listeners live only in fields, not in arguments, so a recreated
+ * dialog. Closing it without sending hands the typed text to the draft listener. The reply text and
+ * the listeners live only in fields, not in arguments, so a recreated
  * instance starts without them.
  */
 package com.valvorix.video.uimodule.comment;
@@ -65,6 +66,13 @@
 
   private OnCommentChangedListener mOnCommentChangedListener;
 
+  private OnCommentDraftListener mOnCommentDraftListener;
+
+  /**
+   * True once the text went to the send listener, so that closing does not report it as a draft.
+   */
+  private boolean mCommentSent;
+
   /**
    * Only afterTextChanged does work; the other two callbacks are empty.
    */
@@ -204,10 +212,12 @@
 
   /**
    * The listener reads the text straight from the EditText. Dismiss runs whether or not a listener
-   * is set, so without one a send just closes the dialog.
+   * is set, so without one a send just closes the dialog and the text counts as an unsent draft.
    */
   private void onSendingComment() {
     if (mOnCommentSendListener != null) {
+      // Set first, because the listener may dismiss the dialog itself.
+      mCommentSent = true;
       mOnCommentSendListener.onCommentSend(mEtComment);
     }
     dismiss();
@@ -216,6 +226,14 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    if (!mCommentSent && mOnCommentDraftListener != null && mEtComment != null) {
+      String draft = mEtComment.getText().toString();
+      // The prefix may have been edited by the user, so it is cut only if it is still intact.
+      if (!TextUtils.isEmpty(mReplyToText) && draft.startsWith(mReplyToText.toString())) {
+        draft = draft.substring(mReplyToText.length());
+      }
+      mOnCommentDraftListener.onCommentDraft(draft);
+    }
   }
 
   @Override
@@ -240,6 +258,29 @@
     mOnCommentChangedListener = onCommentChangedListener;
   }
 
+  public interface OnCommentDraftListener {
+    /**
+     * Called when the dialog closes without sending. The draft excludes the reply prefix and is
+     * empty when nothing was typed.
+     */
+    void onCommentDraft(String draft);
+  }
+
+  public void setOnCommentDraftListener(OnCommentDraftListener onCommentDraftListener) {
+    mOnCommentDraftListener = onCommentDraftListener;
+  }
+
+  /**
+   * Puts an earlier draft back behind the reply prefix. Call it on the instance returned by show();
+   * it does nothing while the input field is not bound yet.
+   */
+  public void restoreDraft(CharSequence draft) {
+    if (mEtComment != null && !TextUtils.isEmpty(draft)) {
+      mEtComment.append(draft);
+      mEtComment.setSelection(mEtComment.length());
+    }
+  }
+
   public void setReplyToText(CharSequence replyToText) {
     mReplyToText = replyToText;
   }
